A Volley request that sets its own Cookie header loses it. The stack adds the app's session cookies from the cookie store. Because HurlStack lets those headers replace the request's own, a request-specific cookie never reaches the server whenever the store has a matching cookie. If the request spells the header "cookie" in lower case, two separate cookie headers go out instead.

Requests should be able to carry their own cookies next to the stored session cookies, in a single header. When a request sets a cookie, its value should win over a stored cookie with the same name.

Today performRequest builds the header map it hands to HurlStack in three steps. It copies Volley's additionalHeaders, lays the app headers over them, and then puts a "Cookie" header made by mCookieSpec.formatCookies from the stored cookies that are not expired and match the origin. As I understand HurlStack, it first puts request.getHeaders() into its own map and then puts the map we pass over it. So anything we put wins over a header of the same key that the request set itself.

For cookies that rule is a real loss. Suppose a request's getHeaders returns "Cookie" → "lang=en", and the store holds JSESSIONID=abc and lang=zh, both matching. Today we put "Cookie" with roughly "JSESSIONID=abc; lang=zh". HurlStack then overwrites the request's entry, so lang=en never leaves the device. If the request instead used the key "cookie", the two HashMap keys differ. HurlStack would then add both as request properties, and the connection would probably send two cookie lines: "lang=en" and the stored pair.

What I want is one cookie header per request. It should hold the request's own cookies followed by the stored cookies whose names the request does not already set. With the example above, the new code sends "lang=en; JSESSIONID=abc". The stored lang=zh is left out because the request named lang itself. With the lower-case spelling, the merged value goes under the key "cookie", so it replaces the request's entry in HurlStack's map and only one header is sent.

I considered storing the request's cookies in the cookie store before sending. That would leak a per-request value into every later request to the same host, and the store is shared with the loopj client, so it is the wrong scope. I also considered putting the stored cookies under "Cookie" and letting the request's header win. That would drop the session cookie, which is the whole point of this stack. Merging inside performRequest keeps both clients' shared store untouched and keeps the decision in the one place that already builds the cookie header.

I need two small helpers. One finds the request's cookie header case-insensitively and returns the entry, so I keep the request's spelling of the key. It skips an entry with a null value so that trimming cannot fail. The other splits a Cookie header value on ";" and collects the trimmed text before each "=" as a name, ignoring empty pieces. Names stay case-sensitive, because cookie names are. The filter in the loop gains one more condition: the stored cookie's name must not be among those names.

Building the value needs some care at the seams. The request's value is trimmed, and a single trailing ";" is cut so that joining does not produce ";;". Each formatted stored header value is then appended with "; " only when something already precedes it. The header is put only when the result is not empty. A request with no cookie of its own and no matching stored cookies therefore still sends no cookie header, as the old comment promised. A request whose own cookie value is empty, with nothing stored, gets no entry from us, so HurlStack passes its header on unchanged.

For requests that set no cookie, which I expect is all of them today, nothing changes. The name set is empty, the same cookies pass the filter, and formatCookies from BrowserCompatSpec yields a single header, so the joined value is exactly its value. The key is "Cookie", the same name the spec produced. App headers and additionalHeaders are handled as before, and the Set-Cookie handling after the response is untouched.

request.getHeaders() is now called once here and again inside HurlStack. It may throw AuthFailureError, and performRequest already declares that, so no new error path appears. I need imports for HashSet and Set. The header comment at the top, the SessionHurlStack javadoc and the two comments in performRequest all describe the cookie header as coming only from the store. I will reword them so they mention the request's own cookies and where the "no cookie header" case now applies.

A test should pin down four cases. A request returning "Cookie" → "a=1" with a matching stored b=2 ends up with one cookie property "a=1; b=2". A stored a=9 is dropped when the request sets a=1. The key "cookie" in lower case yields a single property under that key. A request with no own cookie and nothing stored sends no cookie property at all. Reading the properties back from the thread's connection would work, but it is cleared in the finally block. So the test probably has to capture the connection through a createConnection override or a stub server.

One thing I leave alone: app headers still override request headers with the same name, such as Accept-Language. That is the existing, documented behaviour that keeps both clients alike, and it is not part of this need.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Volley queue for the whole app. Its HurlStack subclass works in three
  * steps for each request. It first adds the app headers and the matching cookies from the store
- * FZZSApplication picks for the URL. It then sends the request and remembers that thread's
- * HttpURLConnection. Last, it parses every Set-Cookie header of the answer back into the same
+ * FZZSApplication picks for the URL, next to any cookies the request sets itself. It then sends
+ * the request and remembers that thread's HttpURLConnection. Last, it parses every Set-Cookie
+ * header of the answer back into the same
  * store.
  */
 package com.alderen.mobile.android.fzzs.patient.async;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * HttpURLConnection stack that adds the app's headers and cookies. The connection of each
+	 * HttpURLConnection stack that adds the app's headers and cookies. A Cookie header the request
+	 * sets itself is kept and the stored cookies are added to it, leaving out stored ones whose
+	 * name the request already sets. The connection of each
 	 * request is kept per thread (every network dispatcher runs one request at a time) so that all
 	 * its Set-Cookie headers can be read, not only the first one Volley passes on.
 	 */
@@ -88,22 +93,40 @@
 			CookieStore cookieStore = FZZSApplication.getCookieStoreInstence(context, request.getUrl());
 
 			// Volley's headers are copied first, then the app headers overwrite any with the same
-			// name, and the cookie header is put last.
+			// name, and the cookie header is put last. HurlStack lets these headers replace the
+			// request's own, so a Cookie header the request sets is merged in here, under the
+			// request's spelling of the name, instead of being dropped.
 			Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
 			headers.putAll(getAppHeaders(context));
+			Map.Entry<String, String> requestCookie = findCookieHeader(request.getHeaders());
+			Set<String> requestCookieNames = requestCookie == null ? new HashSet<String>()
+					: getCookieNames(requestCookie.getValue());
 			List<Cookie> cookies = new ArrayList<Cookie>();
 			Date now = new Date();
 			for (Cookie cookie : cookieStore.getCookies()) {
-				// Expired cookies and cookies whose domain, path or secure flag do not fit this
-				// URL are left out; if none remain, no cookie header is sent.
-				if (!cookie.isExpired(now) && mCookieSpec.match(cookie, origin)) {
+				// Expired cookies, cookies whose domain, path or secure flag do not fit this URL
+				// and cookies whose name the request sets itself are left out.
+				if (!cookie.isExpired(now) && mCookieSpec.match(cookie, origin)
+						&& !requestCookieNames.contains(cookie.getName())) {
 					cookies.add(cookie);
 				}
+			}
+			StringBuilder cookieValue = new StringBuilder();
+			if (requestCookie != null) {
+				String own = requestCookie.getValue().trim();
+				cookieValue.append(own.endsWith(";") ? own.substring(0, own.length() - 1).trim() : own);
 			}
 			if (!cookies.isEmpty()) {
 				for (Header header : mCookieSpec.formatCookies(cookies)) {
-					headers.put(header.getName(), header.getValue());
-				}
+					if (cookieValue.length() > 0) {
+						cookieValue.append("; ");
+					}
+					cookieValue.append(header.getValue());
+				}
+			}
+			// If the request sets no cookie and no stored one remains, no cookie header is sent.
+			if (cookieValue.length() > 0) {
+				headers.put(requestCookie == null ? "Cookie" : requestCookie.getKey(), cookieValue.toString());
 			}
 
 			try {
@@ -142,6 +165,34 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the Cookie header the request sets itself, whatever the case of its name, or null
+		 * if it sets none.
+		 */
+		private Map.Entry<String, String> findCookieHeader(Map<String, String> requestHeaders) {
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				if ("Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					return header;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The names of the cookies in a Cookie header value such as "a=1; b=2".
+		 */
+		private Set<String> getCookieNames(String cookieHeader) {
+			Set<String> names = new HashSet<String>();
+			for (String pair : cookieHeader.split(";")) {
+				int equals = pair.indexOf('=');
+				String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 
 		/**
